A status deserialized from data that carries no allowable constraint violation severity ends up with severity 0, so violations that are normally ignored block task submission. Such a status should get the usual default of 500, while any severity actually stored, including 0, must be kept.

The field comment sets the rule: violations at or below the allowable severity do not block submission, and a status built without a severity gets 500. Deserialization sidesteps that rule. Java restores a serializable object without running this class's constructors, and a field that the stream does not mention gets its type's zero value. Because the class fixes its serialVersionUID, a stream written by a class shape without this field is accepted rather than refused, and the status quietly carries 0. Whether such streams are still around, in sessions or stored messages, has to be checked, but the wrong value follows directly from how the field is restored.

Take a stream with no severity entry. Today getAllowableConstraintViolationSeverity() returns 0 after reading, so a violation of severity 300 is above the limit and counts as blocking. With the new reading code the getter returns 500 and the same violation is ignored, just as for a status constructed without a severity. A stream that holds 200 gives 200 either way.

The tempting shortcut is to turn 0 into 500 after the object is read, but 0 is a legitimate setting meaning that every violation above 0 blocks, and that approach would overwrite it. GetField.get takes a default that applies only when the stream lacks the field, which is exactly the distinction I need. The cost is that the field can no longer be final, since readObject has to assign it. It stays private and gets no setter, and I note the reason in its comment so nobody restores the modifier by habit.

The written form does not change: the field keeps its name and type, and I add no writeObject. A test should pin three cases: a stream without the field reads back as 500, a round trip of an explicit 0 stays 0, and a round trip of another value such as 200 stays 200. The first needs a prepared byte fixture, because the present class always writes the field.

@@ -1,5 +1,7 @@
 package com.brivanex.oms.model.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
@@ -37,9 +39,9 @@
   
   /**
    * Violations at or below this severity do not block submission. Both constructors that take no
-   * severity use 500.
+   * severity use 500. Not final only because readObject has to assign it.
    */
-  private final long allowableConstraintViolationSeverity;
+  private long allowableConstraintViolationSeverity;
 
 /**
    * Creates a new empty instance of <code>Status</code>.
@@ -135,4 +137,14 @@
   {
     return allowableConstraintViolationSeverity;
   }
+
+  /**
+   * Restores the severity. The fixed serialVersionUID also admits streams written without this field;
+   * those get 500, as in the constructors that take no severity. A stored value, even 0, is kept.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    final ObjectInputStream.GetField fields = in.readFields();
+    allowableConstraintViolationSeverity = fields.get("allowableConstraintViolationSeverity", 500L);
+  }
 }
